In the micro CSAT point question, the only sign that an answer is chosen is its background. Someone using a screen reader hears the answer text, but not that it is one option of a single-choice list, nor whether it is the chosen one. Please have each answer presented to accessibility services like a radio button, with a checked state that follows the selection, including right after a tap. Accessibility focus should stay on the tapped answer, so rows should update in place, even if that drops the change animation. Looks and listener behaviour otherwise stay the same.

The adapter knows exactly which answer is selected, but `bind` turns that knowledge into one thing only: the drawable passed to `answerText.background`. A background carries no meaning for an accessibility service. The view is a `TextView`, so a screen reader gets its text and whatever a plain text view reports, and nothing in these lines marks it as checkable or checked. A sighted user sees the choice, while a screen reader user has to remember it.

What is needed is the description a radio button gives: a role, a checkable flag and a checked flag. At most one answer is selected at a time, so radio button is the accurate role, and a checkbox would wrongly suggest that several answers can be combined.

The shortest idea is to set `isSelected` on `answerText` during `bind`. I decide against it because that flag is also part of the view's drawable state, and the two backgrounds are shared by all rows. Feeding a per-row state into a shared drawable could change how other rows look. It would also report "selected" without giving the row a role. Replacing the view with a real `RadioButton` would mean changing the layout, and it would bring its own button graphic with it.

An accessibility delegate on `answerText` avoids both problems, because it changes only what services are told. It sets the class name to that of `RadioButton`, then sets `isCheckable` and `isChecked` on the node info. I fill in the class name and checked flag on accessibility events too, since a service may announce a click from the event and not from the node. The delegate is installed once in the holder's `init`, next to the text colour, so recycling a holder does not create another one.

Timing decides where the checked value comes from. The comment in `bind` says that `selectAnswer` runs before the listener, and `notifyItemChanged` only schedules a rebind for a later layout pass. The platform sends the click event once the click listener returns, which is before that rebind. If the holder stored a boolean at bind time, the event for the answer just tapped would still say unchecked. So the holder stores the answer it shows in `boundAnswer`, and `isBoundAnswerSelected` compares that with the adapter's `selectedAnswer` each time it is asked.

That comparison needs one guard. Before its first bind a holder has no answer, and before the first pick the adapter has no selection, so a plain equality test would compare null with null and report a checked row. Requiring `boundAnswer` to be non-null closes this case. The background uses the same function, so the picture and the spoken state cannot disagree, and it still relies on the `==` comparison between answers that `bind` uses today.

Focus is the second half of the problem. Today `selectAnswer` calls `notifyItemChanged` with a position and no payload. With RecyclerView's default item animator, such a change may be shown by fading from one view holder to another, and accessibility focus sits on a view, so it can be lost from the answer the user has just activated. I have not checked which animator the list uses, but it is probably the default one. Passing a payload lets that animator keep the same holder. The cost is that the cross-fade goes away, which the task accepts.

With a payload in place, a full bind would be wasted work, because the text and the click listener have not changed. The three-argument `onBindViewHolder` therefore calls `bindSelection` when every payload is `SELECTION_PAYLOAD`. For an empty list or an unknown payload it defers to the superclass, which runs the ordinary bind. RecyclerView may discard payloads for rows that are not attached, and those rows also get the ordinary bind, so they come back with the right state.

The in-place route has a catch. A service may cache node information and refresh it when it hears of a content change, and swapping a background does not reliably send such an event. The row that loses its selection is not the one clicked, so it could go on being read as checked. For this reason `bindSelection` sends `TYPE_WINDOW_CONTENT_CHANGED` from `answerText` after updating the background. `sendAccessibilityEvent` does nothing when accessibility is switched off, so no check is needed around it.

Take three distinct answers "Slow", "Unclear" and "Other", with "Other" at index 2 selected, and let the user tap "Slow" at index 0. Under the present lines, rows 2 and 0 are both rebound and the drawables swap, yet the node for either row has `isCheckable` false and `isChecked` false before and after. Under the new lines, the click event from "Slow" already has `isChecked` true. After the layout pass row 0 reports a checked radio button, and row 2 reports an unchecked one. Tapping "Slow" again notifies index 0 twice with the same payload, and the row simply stays checked.

The callers need no change. `MicroCsatView` builds the adapter from the answers and a color scheme, and `MicroCsatFragment` implements `PointAnswerListener`; I leave both the constructor and that interface as they are. The payload object is private to the adapter, because no other class has a reason to send it.

A test should create the node info from `answerText` and check the class name, the checkable flag and the checked flag for a selected and an unselected row. It should also cover a bound row while nothing is selected, which must be unchecked. Another case should call `selectAnswer` and read the node before any layout pass, since this pins down the live comparison. A last one should move the selection from index 2 to index 0 with an adapter data observer attached, and expect a non-null payload for both positions. Whether focus really stays put is best confirmed by hand with a screen reader on a device.

@@ -2,7 +2,8 @@
  * Lists the answers of a CSAT point in a RecyclerView, with at most one selected. Each row is
  * bound with the answer text and a selected or unselected background. A tap marks the answer
  * selected, rebinds the old and new rows and then tells the listener. The two backgrounds are
- * created on first use and kept in the adapter, so every row shares them.
+ * created on first use and kept in the adapter, so every row shares them. Accessibility services
+ * see each row as a radio button, checked when its answer is the selected one.
  */
 package com.talsano.surveys.presentation.question.csat.micro
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -45,18 +49,34 @@
 
     internal fun selectAnswer(answer: QuestionPointAnswer) {
         // Positions are found by equality in answers. Moving the selection from index 2 to 0
-        // rebinds rows 2 and 0; on the first pick only the new row is rebound.
+        // rebinds rows 2 and 0; on the first pick only the new row is rebound. The payload lets
+        // the rows keep their views, so accessibility focus stays on the tapped answer.
         val previousSelectedPosition = selectedAnswer?.let { answers.indexOf(it) }
 
         selectedAnswer = answer
 
-        previousSelectedPosition?.let { notifyItemChanged(it) }
-        notifyItemChanged(answers.indexOf(answer))
+        previousSelectedPosition?.let { notifyItemChanged(it, SELECTION_PAYLOAD) }
+        notifyItemChanged(answers.indexOf(answer), SELECTION_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is PointAnswerViewHolder) {
             holder.bind(answers[position])
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change leaves the text and the click listener of the row as they are.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+
+        if (selectionOnly && holder is PointAnswerViewHolder) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -76,10 +96,28 @@
     ) : RecyclerView.ViewHolder(itemView) {
 
         private val answerText: TextView = itemView.findViewById(Id.answerText)
+        private var boundAnswer: QuestionPointAnswer? = null
 
         init {
             // Set once at creation, because the color scheme is fixed for the adapter's life.
             answerText.setTextColor(colorScheme.answer)
+
+            // The checked state is read when asked for, because the click event is sent before
+            // the row is rebound.
+            answerText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isBoundAnswerSelected()
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = isBoundAnswerSelected()
+                }
+            })
         }
 
         private fun getBackground(context: Context, answerSelected: Boolean): Drawable {
@@ -104,11 +142,27 @@
             }
         }
 
+        // Without the null check, an unbound holder would count as selected before the first pick.
+        private fun isBoundAnswerSelected(): Boolean =
+            boundAnswer != null && selectedAnswer == boundAnswer
+
+        private fun updateBackground() {
+            answerText.background = getBackground(itemView.context, isBoundAnswerSelected())
+        }
+
+        /**
+         * Refreshes the selection of the answer already bound and tells accessibility services
+         * that the row has changed.
+         */
+        fun bindSelection() {
+            updateBackground()
+            answerText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
         fun bind(answer: QuestionPointAnswer) {
+            boundAnswer = answer
             answerText.text = answer.possibleAnswer
-            val isSelectedAnswer = selectedAnswer == answer
-
-            answerText.background = getBackground(itemView.context, isSelectedAnswer)
+            updateBackground()
 
             // Replaced on every bind, since holders are recycled for other answers. selectAnswer
             // runs before the listener, so the adapter already holds the new selection when the
@@ -122,6 +176,11 @@
         }
     }
 
+    private companion object {
+        // Marks a change that affects only whether a row is selected
+        val SELECTION_PAYLOAD = Any()
+    }
+
     internal interface PointAnswerListener {
         fun onAnswerSelected(answer: QuestionPointAnswer)
     }
